Someone editing a group description sets off a run of events: the tap on edit, then a save, a failure or a cancel. Each one must be given its chat type and related chat again by hand. Nothing lets a builder pick up the chat of an event that already exists, so a forgotten or mismatched value leaves related events disagreeing. We want description event builders to accept an earlier description event of any kind and take both chat values as they were when it was built, unset ones included. Existing callers and reported properties must stay as they are.

The chat enters a description event only through its builder. setRelatedChat stores one raw value and returns the builder as T, and populateEvent later wraps what the builder holds in an EventProperty on the event being built. That is a one-way trip. Once the event exists, the chat sits in private wrapped fields, and no builder method accepts an event as a source. Code that reports a tap and later a save outcome therefore has to keep both values itself and supply them a second time.

The weakness is that nothing ties the two events together. Suppose a tapped event is built with chat type A and related chat G, and the code for the save outcome sets A but omits setRelatedChat. The second builder holds null for the related chat, and null values are left out by design, so the outcome goes out naming no chat at all. Nothing fails; the two events simply can't be matched up afterwards.

I want one more builder method, setChatFrom, that takes a GroupinfoGroupdescriptionsBase and fills both fields from it. Accepting the base type matters, because the events in such a run are different classes: GroupinfoDescriptionsaveSuccess, GroupinfoDescriptionsaveFailure and GroupinfoDescriptioncancelAbort each have a builder extending this one with itself as T. Returning T keeps the chain on the concrete builder, so a failure builder can take the chat and go on to its own setters. Only the chat is taken, since anything else on the earlier event belongs to that event.

The tempting shortcut is _builtFrom. The constructor already keeps the builder on the event, so the method could cast that and read the two fields. I don't trust it, because a builder stays mutable after building. If one builder produces an event for G and setRelatedChat(H) is then called on it, reading through _builtFrom gives H for an event that was built with G. It would also need a cast from SchemaBuilder. I will say so in the constructor's comment, as the next reader will probably have the same idea.

The other route is to unwrap the EventProperty. That would lean on how EventProperty exposes its content, which I would have to check and which this class has no other reason to care about. Keeping the two raw values on the event next to the wrapped ones costs two private fields and avoids the question. They are written in populateEvent, straight after the cast and outside the null checks, so they record precisely what the builder held at that moment, nulls included.

With that in place the example works out. The tapped event built from A and G keeps A and G. Calling setChatFrom with it on a save-success builder sets that builder's fields to A and G, and both then go through the same populateEvent path as hand-set values. In the reused-builder case the earlier event still yields G after its builder moves on to H. The outcome event records its own pair too, so a third event can take the chat from the second.

Two edge cases need a decision. If the earlier event had a chat type but no related chat, the method clears any related chat already on the new builder; mixing a leftover G with another event's chat type would recreate the mismatch this is meant to prevent. A setter called afterwards still overrides one value, because the last write wins. Passing null as the event throws a NullPointerException, which I find acceptable: there is no event to take a chat from, and quietly clearing both values would hide the mistake.

Existing callers need no change, as the method is an addition and the wrapping of chat_type keeps its non-null condition and its name. Tests should build one kind of event with A and G, feed it to a builder of another kind, and expect both properties on the result. They should also pin the clearing of a stale related chat, the override by a later setter, and the case where the first builder is changed after its event is built.

@@ -2,7 +2,8 @@
  * Holds the chat type and related chat shared by the groupinfo description events that extend it.
  * Its generic Builder stores the two raw values, and its populateEvent wraps each non-null value
  * in an EventProperty on the event being built. Subclass builders call that populateEvent before
- * adding their own properties.
+ * adding their own properties. A builder can also take both values from a description event that
+ * is already built, so that the events of one edit name the same chat.
  */
 package com.fenterex.metrics.events;
 
@@ -26,6 +27,17 @@
         relatedChat = prop;
     }
 
+    /**
+     * The values as the builder held them when this event was built, null where unset. They are
+     * kept unwrapped so that Builder.setChatFrom can hand them to the builder of a later event.
+     */
+    private CommonTypes.ChatType builtChatType;
+    private CommonTypes.GroupJid builtRelatedChat;
+    private void setBuiltChat(CommonTypes.ChatType type, CommonTypes.GroupJid chat) {
+        builtChatType = type;
+        builtRelatedChat = chat;
+    }
+
 
     /**
      * Adds chat_type and then related_chat after whatever SchemaObjectBase returns, so subclasses
@@ -47,7 +59,8 @@
 
     /**
      * Package-private, so only classes in this package can call it; subclasses pass their builder
-     * up, and it is stored here.
+     * up, and it is stored here. Builder.setChatFrom does not read the chat from it, because a
+     * builder can still be changed after its event is built.
      */
     GroupinfoGroupdescriptionsBase(SchemaBuilder builder) {
         _builtFrom = builder;
@@ -86,13 +99,31 @@
 
 
         /**
-         * Calls SchemaBuilder's populateEvent first, then sets chat_type and related_chat only for
-         * non-null values.
+         * Takes the chat type and related chat from a description event of any kind, as they were
+         * when that event was built. Both values on this builder are replaced, so one that the
+         * event was built without is cleared here. Nothing else is taken from the event, and a
+         * later setChatType or setRelatedChat still overrides its value.
+         *
+         * For example, the builder of a save event can take the chat of the tap that began the edit.
+         */
+        @SuppressWarnings("unchecked")
+        public T setChatFrom(GroupinfoGroupdescriptionsBase event) {
+          chatType = event.builtChatType;
+          relatedChat = event.builtRelatedChat;
+          return (T)this;
+        }
+
+
+        /**
+         * Calls SchemaBuilder's populateEvent first, then records both raw values on the event for
+         * setChatFrom, and sets chat_type and related_chat only for non-null values.
          */
         @Override
         protected void populateEvent(SchemaObject schemaObj) {
             super.populateEvent(schemaObj);
             GroupinfoGroupdescriptionsBase event = (GroupinfoGroupdescriptionsBase)schemaObj;
+
+            event.setBuiltChat(chatType, relatedChat);
 
             if (chatType != null) {
               event.setChatTypeProperty(new EventProperty<>("chat_type", chatType));
